The function search dialog is meant to treat picking the same function that was passed in as "no change". It trims the name it reads from the result table, but it does not trim the passed-in value. So when the caller's text has stray spaces, such as "RFC_PING ", selecting RFC_PING is wrongly reported as a new choice. Padding on the passed-in name should not matter.

The panel keeps the string the client passes in as m_initialSearchString. hasDataChanged compares it with the result of getFuncName. getFuncName reads column 0 of the selected row and returns it trimmed. The initial string is stored exactly as given. The existing comment in hasDataChanged already admits the mismatch: a selected "ABC" never equals an initial " ABC". The search action also trims what the user types before querying. So padding is clearly not meaningful for a function name anywhere else in this panel. The comparison is the one place where it still counts.

This matters because of how the dialog is used. The calling tab builds the dialog from the text of its module name field. That text can easily carry leading or trailing spaces. With an initial value of "RFC_PING " and the user selecting the RFC_PING row, the current lines compare "RFC_PING" with "RFC_PING ". They find them different, so hasDataChanged returns true. The dialog then behaves as if a new function was chosen, which goes against its own contract that picking the initial value again requires a real selection. With the initial value stored trimmed, the same case compares "RFC_PING" with "RFC_PING" and returns false.

I normalise the value once, in the constructor, rather than trimming inside hasDataChanged on every call. The field exists only to serve that comparison, so storing it in the same form that getFuncName produces keeps the two sides symmetric. Nothing else reads it. The search text field still receives the string exactly as the client passed it, so what the user sees first does not change. I do not touch getFuncName, because it also feeds the outer dialog's doDataExchange, and the value callers get back must stay as it is. I also considered comparing case-insensitively, but nothing in these lines says case is irrelevant, so I leave that alone.

There are a few edge cases. A null initial string must stay null: trimming it would throw. The comparison str.equals(null) is false, so a null initial value still means any non-empty selection counts as a change, as today. A whitespace-only initial value such as "   " becomes "". A selected name is never empty by the time equals runs, because the length check comes first, so that case behaves exactly as before. An initial value without padding is unaffected. The comment in hasDataChanged describes the old asymmetry and has to be rewritten to say both sides are trimmed.

A test should build the panel with " ABC " as the initial string, run a search whose result holds "ABC", and select that row. It should then expect hasDataChanged to be false. With "ABD" selected it should expect true. A null initial string with a selection should still report true.

@@ -184,7 +184,9 @@
             init();
 
             searchStr.setText(initialSearchString);
-            m_initialSearchString = initialSearchString;
+            // The initial string is kept trimmed, because getFuncName trims the selected name and
+            // hasDataChanged compares the two; null stays null.
+            m_initialSearchString = (initialSearchString != null) ? initialSearchString.trim() : null;
         }
         
         /**
@@ -324,8 +326,8 @@
             String str = getFuncName();
 
             // No selection, an empty name, or a name equal to the initial string counts as
-            // unchanged. The selected name is trimmed but m_initialSearchString is compared as
-            // given, so an initial " ABC" never equals a selected "ABC".
+            // unchanged. Both the selected name and m_initialSearchString are trimmed, so an
+            // initial " ABC" equals a selected "ABC".
             if( str == null || str.length() <= 0 || str.equals(m_initialSearchString) )
                 return false;
 
